When one of the two response wrappers in AuthenticationService judges a decoded body to be a failure, all it offers is false from isSuccessful. Code that wants to show or branch on the cause has to know which field each response type uses and repeat the wrapper's own blank checks, which can drift apart. Callers should be able to ask either wrapper why a given body was rejected and get the server's error title, or the fact that a merchant select came back without a session token. Which bodies count as successful must not change, and login stays as it is.

Both wrappers already work out the cause of a failure and then discard it. AuthenticationServiceResponse switches on the response type, looks at error_title for three types and at session_token for AppMerchantSelectResponse, and returns a Boolean. SendVerificationCodeTwoFactorStandardResponse unwraps an Optional, reads error_title and also returns a Boolean. The knowledge of which field matters for which type sits inside isSuccessful, and nothing else can use it.

That matters because the failures are of two kinds. A rejected SelectUnitResponse carries a title that the server wrote, while a rejected AppMerchantSelectResponse is recognised only by a blank session_token, so the wrapper has no title to pass on. A caller that treats every rejection as "show the title" has nothing to show in the second case. To tell them apart today, it has to switch on the body type again and copy the same blank checks.

The wanted result therefore has to be typed rather than a plain nullable String. I make it a sealed class, RejectionReason, with ErrorTitle holding the text and MissingSessionToken as an object. A String result would force me either to invent a message for the merchant case, which is user-facing wording this service should not own, or to return null for a rejected body, which would look like success.

The decision should live in one place. I put the type switch into a new rejectionReason function and let isSuccessful be true exactly when rejectionReason gives null. The alternative is to leave isSuccessful alone and add a second switch beside it, but then a new endpoint would need a branch in both, and the two could disagree about the same body. With one derived from the other, that cannot happen.

Both wrappers should answer the question through the same signature, so I declare a small interface, RejectionExplainer, and have each wrapper implement it next to StandardResponse. A common abstract base class between StandardResponse and the wrappers would also let them share isSuccessful. I avoid that because the code that builds these wrappers from a Retrofit return type probably inspects their class hierarchy or constructor, and I would have to check that first. An additional interface leaves the superclass and the constructor parameter as they are.

The type parameter of the interface is declared as in T, since it only consumes a body, and it is bounded by Any like the parameter of AuthenticationServiceResponse. The Optional wrapper fits as well, because the Optional itself is never null there. The function takes the body as an argument, just as isSuccessful does, so I need no assumption about when or where StandardResponse keeps a decoded body.

Four branches test error_title in the same way, counting the Optional wrapper, so a small factory named fromErrorTitle turns a nullable title into a reason or null. It uses the same isNullOrBlank test as the present code. I make it internal because it is a building block for the wrappers and not something that callers need. The title is passed on unchanged, without trimming, so a caller sees what the server sent.

Take a SelectUnitResponse whose error_title is "Unit closed". At present isSuccessful returns false and the wrapper says nothing more. Afterwards rejectionReason returns ErrorTitle("Unit closed") and isSuccessful is still false. If error_title is a single space, the present check returns true because the title is blank. The new function returns null for it, so isSuccessful is again true.

Now take an AppMerchantSelectResponse with an empty session_token. Today isNotBlank gives false, so the body is a failure without an explanation. With the new function the reason is MissingSessionToken and isSuccessful remains false. With a token of "abc" the reason is null and the call succeeds as before. The reason object never contains the token, so passing it to UI code does not spread that value.

Three cases need care. An empty Optional currently yields a null title through orElse(null) and counts as success, so it must give no reason; I say so on the endpoint too, since a reader could expect a missing body to be a rejection. GetTwoFactorPromoCohortResponse always succeeds, so its branch returns null. An unsupported body type throws NotImplementedError with its present message, and because isSuccessful delegates, it still throws from there, while rejectionReason throws it as well.

Existing callers should compile untouched. RealAuthenticationServiceEndpoint returns the wrappers for the promo cohort, enroll and upgrade calls and assigns the results of selectUnit and selectMerchant, and none of the endpoint signatures or wrapper names move. Login uses AcceptedResponse, a shared type that this service does not declare, so I leave it out and say in its KDoc that a login call offers no rejectionReason. The URLs, headers and request bodies are not involved. The comment about unsupported types has to describe rejections now, and the opening comment should mention the new answer.

A test should pin the link between the two functions as well as the individual reasons. For each supported type, it should pass one accepted and, where one exists, one rejected body and check that isSuccessful is true exactly when rejectionReason is null. Title cases should cover null, an empty string, a single space and real text with surrounding spaces, which must come back unchanged. The merchant case should expect MissingSessionToken for a blank token, the Optional case should include an empty one, and an unsupported type such as a plain String should still raise NotImplementedError.

@@ -3,7 +3,8 @@
  * calls, each sending a request proto as the body. Every endpoint except login also sends the
  * caller's session header as the Authorization header. Each response comes back in a
  * StandardResponse subclass whose isSuccessful override checks fields of the decoded body to
- * decide whether the call counts as a success.
+ * decide whether the call counts as a success. The two wrappers declared in this file can also
+ * tell the caller why a body was rejected, through rejectionReason.
  */
 package com.squareup.authenticator.services
 
@@ -39,7 +40,8 @@
 interface AuthenticationService {
   /**
    * Login is the only endpoint here with no Authorization header, and it returns the shared
-   * AcceptedResponse type rather than one of the wrappers declared below.
+   * AcceptedResponse type rather than one of the wrappers declared below, so a login call offers
+   * no rejectionReason.
    */
   @POST("/services/squareup.register.api.AuthService/Login")
   fun login(@Body request: LoginRequest): AcceptedResponse<LoginResponse>
@@ -62,7 +64,7 @@
 
   /**
    * Uses its own wrapper because the body is read as an Optional, which lets the success check
-   * handle a missing response.
+   * handle a missing response. A missing response has no rejection reason either.
    */
   @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
   fun sendVerificationCodeTwoFactor(
@@ -82,39 +84,76 @@
     @Body request: UpgradeSessionTwoFactorRequest
   ): AuthenticationServiceResponse<UpgradeSessionTwoFactorResponse>
 
+  /**
+   * A rejected merchant select is recognised by its blank session token, not by an error title, so
+   * its rejection reason is always [RejectionReason.MissingSessionToken].
+   */
   @POST("/services/squareup.multipass.external.MultipassAppService/AppMerchantSelect")
   fun selectMerchant(
     @Header("Authorization") sessionHeader: String,
     @Body request: AppMerchantSelectRequest
   ): AuthenticationServiceResponse<AppMerchantSelectResponse>
 
+  /**
+   * Says why a decoded body does not count as a success. Both wrappers below implement this, so a
+   * caller does not have to know which field each response type reports its failure in.
+   */
+  interface RejectionExplainer<in T : Any> {
+    /**
+     * Returns null exactly when the wrapper's isSuccessful gives true for the same response.
+     */
+    fun rejectionReason(response: T): RejectionReason?
+  }
+
+  sealed class RejectionReason {
+    /** The response carried a non-blank error title, which is passed on unchanged. */
+    data class ErrorTitle(val title: String) : RejectionReason()
+
+    /** A merchant select response came back with a blank session token. */
+    object MissingSessionToken : RejectionReason()
+
+    companion object {
+      // A null, empty or whitespace-only title, such as " ", is no rejection and gives null.
+      internal fun fromErrorTitle(title: String?): RejectionReason? =
+        if (title.isNullOrBlank()) null else ErrorTitle(title)
+    }
+  }
+
   class SendVerificationCodeTwoFactorStandardResponse(
     factory: StandardResponse.Factory<Optional<SendVerificationCodeTwoFactorResponse>>
-  ) : StandardResponse<Optional<SendVerificationCodeTwoFactorResponse>>(factory) {
-    // The call succeeds unless the response carries a non-blank error title.
-    override fun isSuccessful(response: Optional<SendVerificationCodeTwoFactorResponse>): Boolean {
+  ) : StandardResponse<Optional<SendVerificationCodeTwoFactorResponse>>(factory),
+    RejectionExplainer<Optional<SendVerificationCodeTwoFactorResponse>> {
+    override fun isSuccessful(response: Optional<SendVerificationCodeTwoFactorResponse>): Boolean =
+      rejectionReason(response) == null
+
+    // The call is rejected only when the response carries a non-blank error title.
+    override fun rejectionReason(
+      response: Optional<SendVerificationCodeTwoFactorResponse>
+    ): RejectionReason? {
       // When the Optional is empty, orElse(null) gives null and the safe call yields a null title,
       // so a missing body counts as success.
       val valueErrorTitle = response.orElse(null)?.error_title
-      // A null, empty or whitespace-only title, such as " ", all give true.
-      return (valueErrorTitle.isNullOrBlank())
+      return RejectionReason.fromErrorTitle(valueErrorTitle)
     }
   }
 
   class AuthenticationServiceResponse<T : Any>(
     factory: StandardResponse.Factory<T>
-  ) : StandardResponse<T>(factory) {
-    override fun isSuccessful(response: T): Boolean {
-      // Register responses succeed when error_title is blank. A promo cohort response always
-      // succeeds. A merchant select succeeds only when session_token is non-blank. Any other type
-      // throws NotImplementedError, so a new endpoint that uses this wrapper needs its own branch
-      // here.
+  ) : StandardResponse<T>(factory), RejectionExplainer<T> {
+    override fun isSuccessful(response: T): Boolean = rejectionReason(response) == null
+
+    override fun rejectionReason(response: T): RejectionReason? {
+      // Register responses are rejected when error_title is non-blank. A promo cohort response is
+      // never rejected. A merchant select is rejected when session_token is blank. Any other type
+      // throws NotImplementedError, here and from isSuccessful, so a new endpoint that uses this
+      // wrapper needs its own branch here.
       return when (response) {
-        is SelectUnitResponse -> response.error_title.isNullOrBlank()
-        is EnrollTwoFactorResponse -> response.error_title.isNullOrBlank()
-        is UpgradeSessionTwoFactorResponse -> response.error_title.isNullOrBlank()
-        is GetTwoFactorPromoCohortResponse -> true
-        is AppMerchantSelectResponse -> response.session_token.isNotBlank()
+        is SelectUnitResponse -> RejectionReason.fromErrorTitle(response.error_title)
+        is EnrollTwoFactorResponse -> RejectionReason.fromErrorTitle(response.error_title)
+        is UpgradeSessionTwoFactorResponse -> RejectionReason.fromErrorTitle(response.error_title)
+        is GetTwoFactorPromoCohortResponse -> null
+        is AppMerchantSelectResponse ->
+          if (response.session_token.isNotBlank()) null else RejectionReason.MissingSessionToken
         else -> throw NotImplementedError("Missing implementation for $response")
       }
     }
